The frequency-domain spectra are always the raw Fourier transform of the signal. There is no way to phase them, so the absorption and dispersion views show a mix of both parts whenever the receiver phase is off, which it usually is. The phase-sensitive quality features (noise and baseline of the real part, dispersion share, negative absorption) are computed on that unphased spectrum too. Users should be able to set a zero-order and a first-order phase correction that applies to the spectra and to these features. They should also get a quick zero-order estimate for a voxel as a starting point. With no correction set, every result must stay exactly as it is today.

Right now `spectrum( voxel )` takes the time signal and places it in bit-reversed order. It runs an in-place radix-2 FFT and swaps halves so that zero frequency lands at index n/2. It returns that complex array as it is. `getSpectrumData` takes the real part for `Mode.Absorption`, the imaginary part for `Mode.Dispersion` and the modulus for `Mode.Magnitude`. `getSpectralQualityFeatures` uses the same array. Nothing in between rotates the phase. An FID whose first point is not real and positive therefore gives an "absorption" that is really a blend of absorption and dispersion. The panel's absorption view is then of little use, and so are the features built on `re` and `im`.

I want two numbers on the object: a zero-order phase in degrees and a first-order phase in degrees across the full spectral width. They are set together through one setter, which rejects non-finite values, and each has a getter. The setter is the natural interface because the panel and any batch code work on one dataset with one receiver phase. Storing the angles per voxel would need a map and a key format for little gain at this stage, so the correction applies to every voxel of the dataset.

The rotation belongs at the end of `spectrum()`, after the half-swap, where index k already corresponds to `ppm( k )`. I pivot the first-order term at k = n/2, the reference ppm, so the angle at point k is `zero + first * ( k - n / 2 ) / n` degrees. The corrected point is (re·cos − im·sin, re·sin + im·cos), which is the multiplication by e^{iφ}. I apply the rotation to the shifted array rather than before the shift because the pivot and the sign of the first-order term then read in ppm order, and that matches how a user thinks about the axis. When both angles are zero I skip the loop entirely. Multiplying by cos 0 and sin 0 would give the same finite numbers, but it would turn an infinite component into NaN. Skipping keeps the default behaviour exactly identical.

For the estimate I use the first time-domain point. The sum of all FFT outputs equals n times the first input sample, and zero-filling and the half-swap do not change that sum. So rotating by minus the argument of that point makes the integral of the spectrum real and positive, which is the classic starting point for phasing. `estimateZeroOrderPhase` returns `-atan2( im0, re0 )` in degrees, which lies between −180 and 180. It returns 0 when the voxel has no samples, and `atan2( 0, 0 )` already gives 0 for a zero point. A search that maximises the absorption area over the metabolite band is another option. It would cost an FFT per trial angle, though, and it would depend on the band heuristics. The first-point estimate is exact, cheap and easy to test. The method only returns the angle and does not set it, so the caller decides whether to apply it.

Take a signal whose first point is (0, 1). Today the summed real part of the spectrum is 0 and the summed imaginary part is n, so the absorption integrates to nothing. The estimate gives −atan2(1, 0) = −90°. With `setPhase( -90, 0 )`, cos is 0 and sin is −1, so each point becomes (im, −re). The summed real part is now n and the summed imaginary part is 0, and the spectrum integrates as pure absorption. For the first-order term, take n = 1024 and a first-order phase of 360°. The angle runs from 360·(−512)/1024 = −180° at k = 0, through 0 at k = 512, to about 179.6° at k = 1023.

The time domain stays untouched. `timeSignal` is not rotated, so the TD view and the time-domain features (first point, tail, half decay, early energy) keep their values. The magnitude is also invariant under the rotation, which leaves `Mode.Magnitude` and every feature built on `mag` alone unchanged: line widths, peak positions, areas, residual RMS and maximum, entropy, flatness, centroid, out-of-band and lipid-to-NAA. The features that change with the phase are the ones built on `re` and `im`. These are the noise statistics, which are taken from the real part, together with the SNRs, the residual-to-noise ratio and the peak count, which divide by or compare against that noise, the baseline offset, slope, curvature and roughness, and the dispersion share and negative absorption. That is intended: once a user phases the data, those features should describe the phased spectrum. I need to say so in the features' javadoc.

Some comments become incomplete, and I have to mend them. The `Mode` javadoc should say that the real and imaginary parts are those of the phase-corrected spectrum, and I keep the remark about the order that `SpectrumPanel` relies on. The `spectrum()` javadoc should mention the correction. The two new fields are non-final doubles next to the final ones. They default to 0, so the constructor does not need to change.

Callers stay compatible. `SpectrumPanel` and the existing test call `getXAxis`, `getSpectrumData`, `getSpectralQualityFeatures` and `getSpectralQualityFeaturesNames`. None of these signatures changes, and with the phase at its default of zero they return the same arrays and the same 47 values. The enums keep their constants and order. The state is mutable, so a reader on another thread could see one angle updated before the other. Both fields are written together in the setter, and the panel probably uses the object from the event thread only, so I leave synchronisation out.

A test should check four things. First, with no phase set, the absorption matches the current output bit for bit. Second, for an FID scaled by the complex unit i, `estimateZeroOrderPhase` returns −90 and, once that phase is set, the absorption equals the unscaled signal's absorption within rounding. Third, the magnitude is unchanged by any phase. Fourth, `setPhase` throws for NaN or infinite angles. A first-order check could set only a first-order phase and verify that the point at n/2 keeps its value exactly while the edge points rotate.

@@ -19,7 +19,10 @@
         FD_PPM, TD
     }
 
-    /** Real part, imaginary part or modulus; SpectrumPanel relies on this order. */
+    /**
+     * Real part, imaginary part or modulus of the phase-corrected spectrum; SpectrumPanel relies on
+     * this order.
+     */
     public enum Mode
     {
         Absorption, Dispersion, Magnitude
@@ -49,6 +52,49 @@
         return m_data;
     }
 
+    /**
+     * Sets the phase correction of the frequency domain: a zero-order phase in degrees, and a
+     * first-order phase in degrees across the whole spectral width, zero at the reference ppm. It
+     * applies to the spectra of all voxels and to their quality features; the time domain and the
+     * magnitude stay as they are.
+     */
+    public void setPhase( double zeroOrderDegrees, double firstOrderDegrees )
+    {
+        if ( !Double.isFinite( zeroOrderDegrees ) || !Double.isFinite( firstOrderDegrees ) )
+        {
+            throw new IllegalArgumentException( "Phase must be finite: " + zeroOrderDegrees + ", " + firstOrderDegrees );
+        }
+        m_zeroOrderDegrees = zeroOrderDegrees;
+        m_firstOrderDegrees = firstOrderDegrees;
+    }
+
+    /** The zero-order phase correction in degrees; 0 by default. */
+    public double getZeroOrderPhase()
+    {
+        return m_zeroOrderDegrees;
+    }
+
+    /** The first-order phase correction in degrees across the spectral width; 0 by default. */
+    public double getFirstOrderPhase()
+    {
+        return m_firstOrderDegrees;
+    }
+
+    /**
+     * The zero-order phase in degrees, between -180 and 180, that turns the voxel's first
+     * time-domain point real and positive, and with it the integral of the spectrum: the usual
+     * start for phasing. 0 for an empty or zero first point. The current phase is not changed.
+     */
+    public double estimateZeroOrderPhase( String voxel )
+    {
+        float[][] signal = m_data.get( voxel );
+        if ( signal[0].length == 0 )
+        {
+            return 0.0;
+        }
+        return Math.toDegrees( -Math.atan2( signal[1][0], signal[0][0] ) );
+    }
+
     /** ppm values of the frequency points (ascending), or times in ms of the samples. */
     public double[] getXAxis( Domain domain )
     {
@@ -89,6 +135,7 @@
      * The 47 quality features of a voxel, in the order of getSpectralQualityFeaturesNames(). Every
      * value is finite for a finite signal: ratios with a zero denominator give 0. Amplitudes are
      * relative to the spectrum's maximum or to its noise, so the features do not depend on scaling.
+     * Features of the real and imaginary parts use the phase-corrected spectrum.
      */
     public ArrayList<Double> getSpectralQualityFeatures( String voxel )
     {
@@ -241,7 +288,10 @@
         return f;
     }
 
-    /** Zero-filled FFT of the voxel's signal, zero frequency in the middle: ascending ppm. */
+    /**
+     * Zero-filled FFT of the voxel's signal, zero frequency in the middle: ascending ppm. The phase
+     * correction is applied, its first-order part pivoting at the middle point (the reference ppm).
+     */
     private double[][] spectrum( String voxel )
     {
         double[][] t = timeSignal( voxel );
@@ -276,6 +326,17 @@
         {
             shifted[0][( k + n / 2 ) % n] = re[k];
             shifted[1][( k + n / 2 ) % n] = im[k];
+        }
+        if ( m_zeroOrderDegrees != 0.0 || m_firstOrderDegrees != 0.0 )
+        {
+            for ( int k = 0; k < n; k++ )
+            {
+                double phase = Math.toRadians( m_zeroOrderDegrees + m_firstOrderDegrees * ( k - n / 2 ) / n );
+                double c = Math.cos( phase ), s = Math.sin( phase );
+                double r = shifted[0][k], i = shifted[1][k];
+                shifted[0][k] = r * c - i * s;
+                shifted[1][k] = r * s + i * c;
+            }
         }
         return shifted;
     }
@@ -467,6 +528,9 @@
     private final double m_referencePpm;
     private final int m_samples;
     private final int m_fftSize;
+    // phase correction of the frequency domain, in degrees
+    private double m_zeroOrderDegrees;
+    private double m_firstOrderDegrees;
 
     // grid size
     /** The grid size {nx, ny, nz}: one more than the largest x, y and z of the voxel keys "x_y_z". */
